When applyRulesAndQuery fails partway, the temporary graphs it creates in solrerex stay there, both in merged mode and when each graph is handled separately. Those leftovers then sit among the committed graphs and can distort later projection counts. Whatever way the call ends, its temporary graphs should be gone. Results of successful calls and the exceptions that reach the caller should stay as they are.

applyRulesAndQuery uses scratch graphs inside the solrerex environment. In merged mode there is sum_graph, which is created with newGraph at the start, plus a second one that appears when getProjections commits the converted sum_graph_tallatec. In the per-graph mode each input has a g_copy and a converted g_tallatec. Both modes clean up with deleteGraph and removeGraph, but those calls are plain statements placed after getProjections. Any exception thrown before them skips the cleanup, and the method declares throws Exception, so failures are expected to pass through it.

The leftovers matter because the environment outlives the call. Callers use nbProjection around applyRulesAndQuery and rely on the count being the same before and after. Take a merged call over two facts where getProjections throws once the converted graph is loaded: today both the sum graph and its converted twin remain, two extra graphs that a later count probably includes. With the cleanup guaranteed, none remain. In per-graph mode with three inputs and a failure in the second input's closure, today the second g_copy stays behind; afterwards it is deleted, and the first input's graphs are already gone as before.

The per-graph branch is simple, since g_copy is born and dies within one loop turn: a try/finally right after newGraph covers the sum, the closure, the conversion and the projection, and an inner one covers g_tallatec once it exists. The merged branch is harder, because sum_graph is created early and deleted only at the very end. Guarding just the last stretch would still leak it when loading a missing input fails. Creating it later would alter the order in which things are loaded relative to the sum, which I don't want. So I let the public method own the sum graph, creating it only when connected and bigGraph is true and deleting it in a finally, and hand it to a private method, projectAfterRules, that does the existing work. That keeps the sequence intact without wrapping the whole body in another level.

Some details need care. When not connected, no sum graph is created, the private method still returns null, and the finally has nothing to delete. If the converted graph is never loaded, removeGraph probably just finds nothing under its id, which still has to be checked. The two scratch graphs are now deleted in the opposite order, converted one first, which should not matter as they are separate graphs. An exception from deleteGraph itself during cleanup would replace the first one; I accept that, as it would mean the environment is broken anyway.

A test should force a failure, for instance with a subclass whose getProjections commits the target and then throws, run both modes, and assert that the exception arrives unchanged and that nbProjection for another query gives the same number as before. The successful calls should keep returning the same projections.

@@ -449,12 +449,27 @@
      * @throws Exception
      */
     public Vector<Projection> applyRulesAndQuery(ICGProject pEnv, CGObject query, ArrayList<CGObject> graphs, ArrayList<CGObject> rules, boolean bigGraph) throws Exception {
-        if (connected) {
-            Graph sum_graph = null;
+        // The sum graph is temporary, so it is deleted however the computation ends.
+        Graph sum_graph = null;
+        if (connected && bigGraph) {
+            sum_graph = ((solrerex.base.Environment) environment).newGraph();
+        }
+        try {
+            return projectAfterRules(pEnv, query, graphs, rules, bigGraph, sum_graph);
+        } finally {
+            if (sum_graph != null) {
+                ((solrerex.base.Environment) environment).deleteGraph(sum_graph);
+            }
+        }
+    }
+
+    // Does the work of applyRulesAndQuery. sum_graph is an empty graph owned by the caller, used
+    // only when bigGraph is true.
+    private Vector<Projection> projectAfterRules(ICGProject pEnv, CGObject query, ArrayList<CGObject> graphs, ArrayList<CGObject> rules, boolean bigGraph, Graph sum_graph) throws Exception {
+        if (connected) {
             if (bigGraph) {
                 // In merged mode a new solrerex graph receives the disjoint sum of every input
                 // graph, committing any that are missing, and is then normalized before rules run.
-                sum_graph = ((solrerex.base.Environment) environment).newGraph();
                 for (CGObject graph : graphs) {
                     Graph g = ((solrerex.base.Environment) environment).findGraph(graph.getId());
                     if (g == null) {
@@ -506,10 +521,11 @@
                 // solrerex as a separate graph before projecting.
                 CGObject sum_graph_tallatec = createGraphFromSolrerex(pEnv, sum_graph, "sum graph ("+ (++counter) +")");
 
-                Vector<Projection> projections = getProjections(query, sum_graph_tallatec);
-                ((solrerex.base.Environment) environment).deleteGraph(sum_graph);
-                removeGraph(sum_graph_tallatec);
-                return projections;
+                try {
+                    return getProjections(query, sum_graph_tallatec);
+                } finally {
+                    removeGraph(sum_graph_tallatec);
+                }
             } else {
             	// Projections from every input graph are collected into one vector, in the order
             	// of the graphs list.
@@ -527,14 +543,19 @@
                     // Closure runs on a copy of the committed solrerex graph for this input, with 0
                     // as the step argument instead of the 100 used in merged mode.
                     Graph g_copy = ((solrerex.base.Environment) environment).newGraph();
-                    ((solrerex.base.Environment) environment).graphDisjointSum(g_copy, g);
-                    rule_applications = rule_applications + ((solrerex.base.Environment) environment).rulesClosure(g_copy, ruleList, 0);
-
-                    CGObject g_tallatec = createGraphFromSolrerex(pEnv, g_copy, "modified graph "+graph.displayText());
-                    
-                    results.addAll(getProjections(query, g_tallatec));
-                    ((solrerex.base.Environment) environment).deleteGraph(g_copy);
-                    removeGraph(g_tallatec);
+                    try {
+                        ((solrerex.base.Environment) environment).graphDisjointSum(g_copy, g);
+                        rule_applications = rule_applications + ((solrerex.base.Environment) environment).rulesClosure(g_copy, ruleList, 0);
+
+                        CGObject g_tallatec = createGraphFromSolrerex(pEnv, g_copy, "modified graph "+graph.displayText());
+                        try {
+                            results.addAll(getProjections(query, g_tallatec));
+                        } finally {
+                            removeGraph(g_tallatec);
+                        }
+                    } finally {
+                        ((solrerex.base.Environment) environment).deleteGraph(g_copy);
+                    }
                 }
                 return results;
             }
